The chapter payment screen leaves the reader guessing about what they are buying. The book name, chapter name and price appear only once the account refresh has succeeded, so a slow or failed refresh hides details that are already known when the screen opens. The price is labelled "KB" while the balance is labelled "K币", as if they were different currencies. When the balance is too low, the message does not say by how much. Show the order details immediately, use K币 for every amount, and state the shortfall in the top-up message.

The screen mixes two kinds of information with different lifetimes. The balance and nickname belong to the account and are only worth showing once it has been refreshed. The book name, the chapter name and the price belong to the order. initView writes all five texts in one go, and its own comment says it is called after LoadData succeeds and on each RefreshUserInfoEvent. So until one of those happens, the three order texts keep whatever the layout gives them, probably a blank or a placeholder, even though nothing about them depends on the account.

The natural fix is to separate the two halves. One method fills in the account texts from an Account it is given, another fills in the order texts from book and needPayChapter, and initView calls both. onCreate can then call the order half as soon as the last of the text views, txtChapterPrice, has been looked up. I considered calling initView itself from onCreate, but it reads getBlance and getNickName from the account without a null check, and while nobody is logged in the account may well be null. Splitting avoids that risk and also avoids presenting an unrefreshed balance as if it were current.

The handler for message 4124 carries its own copy of the two account lines, with the same texts as initView. Once the account half has its own method, the handler should use it too, inside the null check it already has. That leaves the balance wording in a single place, and the handler shows the same texts as before. Leaving the copy alone would work today, but the next wording change could easily reach one of them and miss the other.

The unit is a plain text mistake with a real cost to the reader. With a balance of "30" and a price of "50", the screen currently reads 账户余额：30K币 and 定价：50KB. The OK handler subtracts nothing and converts nothing; it compares the two numbers directly, so they are the same currency and should look it. With the new text the price line reads 定价：50K币, and the balance line is unchanged. I pick K币 over KB because the balance already uses it, and because KB is easily taken for a file size next to a chapter name.

The top-up message has the same sort of gap. For that balance of 30 and price of 50, the condition 30 < 50 holds and the charge screen is opened with 您当前余额不足，请先充值, which leaves the reader to remember both figures and do the subtraction. The new message is 您当前余额不足，还差20K币，请先充值. I compute the difference inside the existing branch and leave the condition exactly as it stands, so who is sent to the charge screen does not change, only what they are told there.

Edge cases for that number are mild. The branch is entered only when the balance is strictly below the price, so the shortfall is always at least 1 and never zero or negative; a balance of 50 against a price of 50 does not reach it. The price string has already been parsed in the condition by the time the message is built, so parsing it again there cannot introduce a new failure. What I still have to check is that the charge screen only displays the text it receives and does not compare it with a fixed string; display is by far the more probable.

Another point is that initView still redraws the order texts each time it runs. That is worth keeping: if the book object is replaced while the screen is open, a later refresh picks up the current name, as it does now. The screen is started from the reading screen and from the category page through its existing Intent factory, and nothing about how they start it has to change.

A test should open the screen with a book and a chapter priced "50" while the account refresh fails, and check that the book name, the chapter name and 定价：50K币 are visible anyway. A second one should press OK with a balance of "30" and check that the charge screen receives the text containing 还差20K币. A third should send message 4124 with an account present and check that the balance and nickname lines keep their present wording.

@@ -99,6 +99,9 @@
         txtBookName = (TextView) findViewById(R.id.txt_book_name);
         txtChapterName = (TextView) findViewById(R.id.txt_chapter_name);
         txtChapterPrice = (TextView) findViewById(R.id.txt_chapter_price);
+        // The order is already known from the Intent, so it is shown without waiting for the
+        // account refresh.
+        showOrderInfo();
 
         findViewById(R.id.title_left_imagebutton).setOnClickListener(this);
         findViewById(R.id.tv_pay_vip).setOnClickListener(this);
@@ -134,7 +137,11 @@
                             int blance = Integer.parseInt(account.getBlance());
 
                             if (blance < Integer.parseInt(needPayChapter.getChapterPrice())) {
-                                startActivity(UserChargeActivity.InstanceForNewGroup(ChapterPayActivity.this, "您当前余额不足，请先充值"));
+                                // Names the missing amount, e.g. 20 for a balance of "30" and a
+                                // price of "50"; it is at least 1 in this branch.
+                                int shortfall = Integer.parseInt(needPayChapter.getChapterPrice()) - blance;
+                                startActivity(UserChargeActivity.InstanceForNewGroup(ChapterPayActivity.this,
+                                        "您当前余额不足，还差" + shortfall + "K币，请先充值"));
                             } else {
                                 // If the existence query throws, isExist stays false and the book
                                 // takes the add-to-shelf path as if it were absent.
@@ -200,16 +207,30 @@
     }
 
     /**
-     * Needs a non-null account, book and chapter; it is called after LoadData succeeds and on each
-     * RefreshUserInfoEvent.
+     * Shows the account and the order together. Needs a non-null account, book and chapter; it is
+     * called after LoadData succeeds and on each RefreshUserInfoEvent.
      */
     private void initView() {
-        Account account = GlobalApp.getInstance().getAccountUtil().getAccount();
+        showAccountInfo(GlobalApp.getInstance().getAccountUtil().getAccount());
+        showOrderInfo();
+    }
+
+    /**
+     * Shows the balance and nickname of the given account, which must not be null.
+     */
+    private void showAccountInfo(Account account) {
         txtBanlance.setText("账户余额：" + account.getBlance() + "K币");
         txtNickName.setText("用户昵称：" + account.getNickName());
+    }
+
+    /**
+     * Shows what is being bought. It needs only the book and the chapter, so onCreate can call it
+     * before any account is loaded. The price uses the same unit as the balance.
+     */
+    private void showOrderInfo() {
         txtBookName.setText("作品名称：" + book.getName());
         txtChapterName.setText("订购明细：" + needPayChapter.getName());
-        txtChapterPrice.setText("定价：" + needPayChapter.getChapterPrice() + "KB");
+        txtChapterPrice.setText("定价：" + needPayChapter.getChapterPrice() + "K币");
     }
 
     @Override
@@ -277,8 +298,7 @@
             if (msg.what == 4124) {
                 Account account = GlobalApp.getInstance().getAccountUtil().getAccount();
                 if (account != null) {
-                    txtBanlance.setText("账户余额：" + account.getBlance() + "K币");
-                    txtNickName.setText("用户昵称：" + account.getNickName());
+                    showAccountInfo(account);
                 }
             } else if (msg.what == 4125) {
                 // Reloads the account; its success broadcasts 4124, which this handler then
